A label already takes over the validators of the control bound to the same attribute when it has no visibility validator of its own, but it ignores whether that control is designed as hidden. The screen then shows a caption with no field beside it. Such a label should be hidden whenever its bound control is hidden by design, and should still receive that control's validators. A related-item label hidden this way should be left out, as hidden related items already are. Labels with their own visibility validator, or already hidden themselves, must behave as today.

The label step in convert hands a label to setControlPropertyForLabels, which does two jobs in one body. It first walks the label's own validators under "110" looking for one whose "300" metadata equals VisibilityValidator, ignoring case. If it finds none, it searches the form's controls for a non-label entry with the same "044" value and calls setValidators with that entry's metadata on the label. So the label already leans on its field, but only for validators.

What never crosses over is the plain design flag. setFieldVisibility reads "013" from the metadata of the control it is given and defaults to visible when the key is absent. For a label that means the label's own "013", never the field's. A designer who hides a field and forgets its label gets a field that disappears and a caption that stays, although the present code already treats the two as a pair in every case where the label has no visibility rule of its own.

Take a label with "044" set to CREDITLIMIT and no "013", and a text field with the same "044" and "013" set to false. Under the present lines isVisible for the label stays Boolean.TRUE, the search finds the field, and setValidators runs with the field's metadata. If the field carries no validators, that call does nothing, because it is guarded by a check on "110". The label ends up visible and points at nothing.

Under the new lines the same label reaches followBoundControl with the field's metadata. isVisibleByDesign returns false for the field, so the label is set to not visible, and then the field's validators are applied as before. If the field's "013" is true or absent, isVisibleByDesign returns true, nothing is set on the label, and only the validators are taken over, which is exactly what happens today.

The order inside that method matters. Validators are converted against the label together with the runtime data, so a visibility validator on the field can probably change the visible state during that call. If I applied the design flag afterwards, I could hide a label that the validator has just shown. Setting the design state first and converting validators second gives the label the same starting point as the field, so both should move together from there.

I only ever hide the label, never show it. Copying the field's state straight across would be shorter, but a label with "013" set to false next to a visible field would suddenly appear, and designers may well have hidden such captions on purpose. With the one-way rule, a label that is hidden on its own account stays hidden whatever the field says, and the only new outcome is a label that goes away together with its field.

A label with a visibility validator of its own is a separate decision by the designer. Today that validator blocks the takeover entirely, and I keep it that way: the check sits in front of the search in convert, so neither the field's flag nor its validators reach such a label. For example, a label with its own VisibilityValidator beside a field with "013" false is left as it was, and its own rule keeps the final word.

The step right after the label block returns false for a related item that is not visible. Because the label is now hidden before that check, a related-item label whose field is hidden by design is dropped from the conversion instead of being returned as a visible caption. That is a change a caller sees in the boolean result, and it is the right one, since the existing rule already says hidden related items are not converted. An ordinary label is not stopped by that check; it carries on with its visible state set to false.

I could have put the lookup into setFieldVisibility instead, so that the label's flag is right from the start. That would mean a second search for the same bound control, or passing the found entry through several steps, and the method would have to know about labels when it currently serves every control. The label step already has the entry in hand, so it is the natural place, as long as setFieldVisibility runs earlier in the conversion, which it has to for the related-item check to mean anything.

To get there I split setControlPropertyForLabels by question: whether the label has its own visibility validator, which control it is bound to, and what it takes from that control. Adding a third job to the existing nesting would make it harder to see which condition governs which effect. The method is private, so no converter that extends this class, such as the button and panel converters, can depend on its name or signature.

The search itself keeps its rules. It still starts at index 1, still skips entries without a name or display type, still ignores other labels, and still stops at the first match. I do not know for certain why the first entry is skipped; it is probably the form or container itself, so I leave that bound alone. When several controls share an attribute, the first one decides for both the flag and the validators, so the label never mixes two sources.

The default for "013" must be the same for a field and for the label that follows it, otherwise the two can disagree on a control where the key is missing. For that reason setFieldVisibility now asks isVisibleByDesign instead of reading the key itself. Its result is unchanged: visible without the key, the stored Boolean otherwise. The table-control rule on "408" stays in setFieldVisibility, because it depends on the type of the UI control being filled and not only on the metadata.

A few smaller points follow from the split. The explicit Iterator goes away with the enhanced for loop, so its import is no longer needed. The validator name moves to a constant beside READONLY. A label with no "044" of its own still finds no match, since comparing a control name with null is false, and followBoundControl then returns without touching the label. The comment on convert should say that labels follow their bound control, because that now affects its outcome.

Tests should pin a label beside a field with "013" false and expect it hidden, then the same pair with "013" true and with the key absent and expect it visible. A label with "013" false beside a visible field must stay hidden. A label with its own visibility validator must ignore the hidden field. A related-item label with a hidden field must make convert return false. One more case should check that the field's validators still arrive on the label when the field is hidden, because a rule that shows the field later has to show the caption as well.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +28,7 @@
 
 	private ConverterData converterData;
 	private static final String READONLY = "STATE_READONLY";
+	private static final String VISIBILITY_VALIDATOR = "VisibilityValidator";
 
 	/**
 	 * Gets converter data
@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Sets control to UI control
+	 * Sets control to UI control. A label that has no visibility validator of
+	 * its own follows the control bound to the same attribute
 	 * 
 	 * @param htControl
 	 *            control information
@@ -217,8 +218,8 @@
 		setValidators(getConverterData().getData(), htControl, uiControl);
 		setRuntimeState(getConverterData().getData(), uiControl);
 		
-		if(UIDisplayType.LABEL.equals(componentType)){
-			setControlPropertyForLabels(getConverterData().getArrUIControls(), uiControl, htControl);
+		if (UIDisplayType.LABEL.equals(componentType) && !hasVisibilityValidator(htControl)) {
+			followBoundControl(findBoundControl(htControl), uiControl);
 		}
 		
 		if (uiControl.isRelatedItem() && !uiControl.isVisible()) {
@@ -231,44 +232,57 @@
 		return true;
 	}
 
-	// When a label has no visibility validator of its own, the validators of
-	// the non-label control bound to the same attribute are applied to the
-	// label.
-	private void setControlPropertyForLabels(ArrayList<Hashtable<String, Object>> arrUIControls, IUIControl uiControl,
-			Hashtable<String, Object> htControl) {
-
-		List<String> compValidators = (List<String>) htControl.get("110");
-		boolean visibiltyExists = false;
-		if (compValidators != null && !compValidators.isEmpty()) {
-			Iterator<?> itrValidators = compValidators.iterator();
-			ValidatorHelper validatorHelper = null;
-			while (itrValidators.hasNext()) {
-				validatorHelper = (ValidatorHelper) itrValidators.next();
-				if (validatorHelper != null) {
-					String resourceID = (String) validatorHelper.getMetaData().get("300");
-					if (("VisibilityValidator".equalsIgnoreCase(resourceID))) {
-						visibiltyExists = true;
-						break;
-					}
-				}
-			}
-		} 
-		if(!visibiltyExists){
-		String labelName = (String) htControl.get("044");
+	// Tells whether the control carries a visibility validator of its own.
+	private boolean hasVisibilityValidator(Hashtable<String, Object> htControl) {
+		List<?> compValidators = (List<?>) htControl.get("110");
+		if (compValidators == null) {
+			return false;
+		}
+		for (Object validator : compValidators) {
+			ValidatorHelper validatorHelper = (ValidatorHelper) validator;
+			if (validatorHelper != null
+					&& VISIBILITY_VALIDATOR.equalsIgnoreCase((String) validatorHelper.getMetaData().get("300"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the first non-label control bound to the same attribute as the
+	// label, or null when there is none.
+	private Hashtable<String, Object> findBoundControl(Hashtable<String, Object> htLabel) {
+		String labelName = (String) htLabel.get("044");
+		ArrayList<Hashtable<String, Object>> arrUIControls = getConverterData().getArrUIControls();
 		for (int ctr = 1; ctr < arrUIControls.size(); ctr++) {
-			Hashtable<String, Object> htControl_forVisibility = (Hashtable<String, Object>) arrUIControls.get(ctr);
-			String controlName = (String) htControl_forVisibility.get("044");
-			UIDisplayType uiDisplayType = (UIDisplayType) htControl_forVisibility
-					.get("047");
+			Hashtable<String, Object> candidate = arrUIControls.get(ctr);
+			String controlName = (String) candidate.get("044");
+			UIDisplayType uiDisplayType = (UIDisplayType) candidate.get("047");
 
 			if (controlName != null && uiDisplayType != null && controlName.equals(labelName)
 					&& !uiDisplayType.equals(UIDisplayType.LABEL)) {
-				setValidators(getConverterData().getData(), htControl_forVisibility, uiControl);
-				break;
-			}
-		}
-		}
-
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Hides the label when its bound control is hidden by design and applies
+	// the validators of that control to the label. The design state goes first
+	// so that the validators start from the same state as on the control.
+	private void followBoundControl(Hashtable<String, Object> boundControl, IUIControl uiControl) {
+		if (boundControl == null) {
+			return;
+		}
+		if (!isVisibleByDesign(boundControl)) {
+			uiControl.setVisible(false);
+		}
+		setValidators(getConverterData().getData(), boundControl, uiControl);
+	}
+
+	// A control is visible unless its control information says otherwise.
+	private boolean isVisibleByDesign(Hashtable<String, Object> htControl) {
+		Boolean visible = (Boolean) htControl.get("013");
+		return visible == null || visible.booleanValue();
 	}
 
 	private void setRuntimeState(HashMap<?, ?> data, IUIControl uiControl) {
@@ -443,10 +457,7 @@
 	 */
 	private void setFieldVisibility(Hashtable<String, Object> htControl, IUIControl uiControl) {
 
-		Boolean isVisible = Boolean.TRUE;
-		if (htControl.get("013") != null) {
-			isVisible = ((Boolean) htControl.get("013")).booleanValue();
-		}
+		Boolean isVisible = isVisibleByDesign(htControl);
 
 		Boolean isReadonly = Boolean.FALSE;
 		if (htControl.get("012") != null) {
